The connection tests chain several scenarios in one method. When an early step fails, the later ones never run, and the failing test's name does not say which behaviour broke. Some checks can also pass on text left on screen by an earlier step. For example, the second bad port can be accepted as refused because of the first one's message. Each outcome should be reported by its own test, and no wait should be satisfied by stale text. Every behaviour checked today must stay checked, including that a refused pairing can be tried again.

Most of the tests in this class walk through several outcomes in a row. The discovery test fills the fields, picks a row and then loses the server. `closedByServerAndLostWithRetry` covers a closure by the server and then a retry against a server that is down. `pairWrongCodeThenRightThenStoredKey` and `denyAndCancelDisconnect` announce their chains in their names. If the first half fails, JUnit stops there, so nothing is learned about the second half, and the test name leaves the reader guessing.

The chaining also weakens some checks, and `badPortOpensNothing` is the clearest case. It loops over "abc" and "70000" on the same app and waits for "Port invalide" after each tap on Connecter. Nothing between the two rounds makes sure that the first message is gone. With "abc" the wait really proves something. With "70000" it can return at once on the message that "abc" produced, even if the range check were broken. "Déconnecté" could then still be on screen when the next assertion reads it, simply because the connection attempt has not got far yet.

I considered keeping the loop and waiting for the message to disappear between rounds. These lines do not tell me whether typing a new port clears it, so such a wait could hang on a perfectly good app. Giving each port its own test avoids the question. I put the shared steps in a private `checkPortRefused`, which first asserts that "Port invalide" is absent. For "70000" under the new lines, that assertion holds before anything is typed, so the message that follows can only come from this port. The check that no log line starts with "pairing" moves into the helper and therefore runs for each port instead of once after both.

This relies on every test starting from a clean app and a clean server. The base class probably provides that, because the wrong-code test and the deny test both call `connect()` and then expect "Code requis". If a key survived from one test to the next, whichever ran second would probably be let in without a code. It is still worth confirming in the base class, since more tests now depend on it.

The discovery test has a smaller version of the same weakness. After the search, the port field already shows `[$PORT]`, because the assertion just before requires it. The test then types "1", taps the row and waits for `[$PORT]`. If the typing had no effect, the field would never have changed and that wait would pass without the row doing anything. I add a wait for `[$PORT]` to leave the screen between the typing and the tap. I wait for the absence of the old value, not for "[1]", because the absence is all that the next step needs.

The search that finds nothing becomes `discoverReportsServerGone`. It could simply close the server and search once, but that would lose something the present test covers: a search that comes up empty after an earlier one succeeded. So the new test searches, waits for the row, closes the server and searches again. The two lines that do the first search are repeated, which I prefer to a helper for so little.

For the closure by the server, the first half stands alone and ends by waiting for "Connecter". Today the chain goes on to connect again from that state, so the separate test should still show that the user is offered the button. The retry half needs an app that is paired but not connected. It gets there through an ordinary disconnect, and only then takes the server down. Connecting from that state probably behaves the same as after a closure by the server, but the route to the check really changes here, so it deserves attention on the first run.

Paired and then disconnected is also the starting point for the stored-key scenario and for `disconnectClosesEveryChannel`. I therefore add `pairThenDisconnect`, which calls `pair()`, waits for "Son activé", taps Déconnecter and waits for "Déconnecté". Those are exactly the steps `disconnectClosesEveryChannel` performs now, so that test keeps its meaning. Wrong code followed by right code stays a single test, because asking again within the same attempt is the behaviour in question. The reconnect without a code dialog becomes `storedKeyReconnectsWithoutCode`.

Denial and cancellation separate cleanly, with one trap. The present test also shows that after a refusal, tapping Connecter brings up "Code requis" again. A plain split would lose that, so the denial test keeps it as its last step. Before reconnecting it now waits until "Valider" has gone, because otherwise "Code requis" from the refused dialog could satisfy the second wait. I use `waitUntil` here and not an immediate assertion, since the dialog may close slightly after the status text changes.

The cancellation test opens its own dialog, taps Annuler and keeps both existing checks: "Déconnecté" appears and "Valider" is gone. The cost of all this is more pairings and so a somewhat longer run, which I accept in return for failures that name the broken behaviour. Four of the old method names go away with the split, which matters only if something selects these tests by name.

@@ -14,31 +14,49 @@
         assertTrue(app.screen().containsAll(listOf("[127.0.0.1]", "[$PORT]")))
         // Changing the port and then picking the row must bring back the discovered port.
         app.type("Port", "1")
+        app.waitUntil { "[$PORT]" !in app.screen() }
         app.tap("127.0.0.1 : $PORT")
         app.waitUntil { "[$PORT]" in app.screen() }
+    }
+
+    @Test
+    fun discoverReportsServerGone() {
+        app.tap("Rechercher")
+        app.waitFor("127.0.0.1 : $PORT")
         server.close()
         app.tap("Rechercher")
         app.waitFor("Aucun serveur trouvé")
     }
 
     @Test
-    fun badPortOpensNothing() {
+    fun nonNumericPortOpensNothing() = checkPortRefused("abc")
+
+    @Test
+    fun portAboveRangeOpensNothing() = checkPortRefused("70000")
+
+    /** One port per test: the message left by an earlier refusal would satisfy the wait. */
+    private fun checkPortRefused(port: String) {
+        assertFalse(app.has("Port invalide"))
         // A non-numeric port and a port above 65535 must both be rejected, leaving the app
         // disconnected.
-        for (port in listOf("abc", "70000")) {
-            app.type("Port", port)
-            app.tap("Connecter")
-            app.waitFor("Port invalide")
-            assertTrue(app.has("Déconnecté"))
-        }
+        app.type("Port", port)
+        app.tap("Connecter")
+        app.waitFor("Port invalide")
+        assertTrue(app.has("Déconnecté"))
         assertTrue(log.none { it.startsWith("pairing") })
     }
 
     @Test
-    fun closedByServerAndLostWithRetry() {
+    fun closedByServerIsReported() {
         pair()
         server.command("close")
         app.waitFor("Connexion fermée par le serveur")
+        app.waitFor("Connecter")
+    }
+
+    @Test
+    fun lostServerIsRetried() {
+        pairThenDisconnect()
         // With the server down, connecting reports a lost connection and the 3 s retry. Restarting
         // the server must then let a later retry reach Connecté within 15 s.
         server.close()
@@ -49,7 +67,7 @@
     }
 
     @Test
-    fun pairWrongCodeThenRightThenStoredKey() {
+    fun wrongCodeAsksAgainThenRightCodePairs() {
         connect()
         app.waitFor("Code requis")
         app.type("Code requis", "x")
@@ -61,8 +79,11 @@
         app.tap("Valider")
         app.waitFor("Son activé")
         assertFalse(app.has("Valider"))
-        app.tap("Déconnecter")
-        app.waitFor("Déconnecté")
+    }
+
+    @Test
+    fun storedKeyReconnectsWithoutCode() {
+        pairThenDisconnect()
         // The second connect must be approved by the stored key, with no code dialog.
         app.tap("Connecter")
         app.waitFor("Son activé")
@@ -71,25 +92,38 @@
     }
 
     @Test
-    fun denyAndCancelDisconnect() {
+    fun denyDisconnectsAndAllowsAnotherTry() {
         connect()
         app.waitFor("Code requis")
         server.command("deny")
         app.waitFor("Appairage refusé")
         app.waitFor("Déconnecté")
+        // The refused dialog must be gone, or its text would satisfy the last wait.
+        app.waitUntil { !app.has("Valider") }
         app.tap("Connecter")
+        app.waitFor("Code requis")
+    }
+
+    @Test
+    fun cancelDisconnects() {
+        connect()
         app.waitFor("Code requis")
         app.tap("Annuler")
         app.waitFor("Déconnecté")
         assertFalse(app.has("Valider"))
     }
 
-    @Test
-    fun disconnectClosesEveryChannel() {
+    /** Leaves the app paired with the server but disconnected from it. */
+    private fun pairThenDisconnect() {
         pair()
         app.waitFor("Son activé")
         app.tap("Déconnecter")
         app.waitFor("Déconnecté")
+    }
+
+    @Test
+    fun disconnectClosesEveryChannel() {
+        pairThenDisconnect()
         assertEquals(listOf("Connecter"), app.screen().filter { it == "Connecter" })
         // Binding PORT + 3 throws if anything still holds that port, which fails the test.
         java.net.ServerSocket(PORT + 3).close()
